The glow ink blocks are only reachable through the mod's own creative tab. Players who browse the vanilla Building Blocks tab, where bricks, tiles, slabs, stairs and walls normally live, never see them. They should also appear there, in the same order as the mod tab, without keeping a second list in step by hand.

Today the tab's display callback is an inline lambda passed to m_257501_. It calls tabData.m_246326_ once for each of the thirteen blocks, and that order is what the tab shows. The comment beside those calls says so: a block not named there does not appear in the tab. Nothing else in the class adds these items anywhere. Opening the vanilla building blocks tab therefore shows none of them, even though every one is a brick, tile, slab, stair, wall or lamp variant that a player would look for there.

The output handed to the lambda is a CreativeModeTab.Output. Forge's BuildCreativeModeTabContentsEvent, which fires on the mod bus once for every tab including the vanilla ones, implements that same interface. So I pull the thirteen calls out into a private static method that takes a CreativeModeTab.Output. The tab's callback becomes a one-line delegation. A static @SubscribeEvent handler calls the same method when the event's tab key equals a ResourceKey built from Registries.f_279569_ and minecraft:building_blocks. Copying the thirteen lines into the handler would also work, but the two lists would drift apart. Sharing one method keeps both tabs identical by construction.

For the handler to be found, the class needs @Mod.EventBusSubscriber on the MOD bus with the mod id "glow_ink_expanded", which is the id already given to the DeferredRegister. The mod's main class passes the bus to REGISTRY. That registration is unaffected, because the register call and its name stay the same. The method body keeps the tabData name, so the thirteen existing lines do not move. Several comments need mending. The ordering comment now speaks of both tabs, and the header gains a sentence about the vanilla tab. The javadoc on the icon and contents still holds, since the contents still run only when a tab is built. One edge case is the search tab. It gathers entries from every tab and probably ignores duplicate stacks, but that still has to be checked. Vanilla rejects a stack added twice to the same tab. Here the handler adds each block once to building blocks, and the lambda adds each once to the mod tab, so that check is never hit.

Here is how two tabs behave. When the building blocks tab is built, the present code adds nothing of ours. With the handler in place, the thirteen items are appended after the vanilla entries, starting with GLOW_INK_CHISELED_BRICKS and ending with GLOW_INK_TILES_WALL. When the colored blocks tab is built, the key does not match, so nothing is added, before or after. A test should pin both cases down, and should also check that the mod tab's own order does not change.

@@ -2,17 +2,24 @@
  * Defines one creative tab for the mod that lists all thirteen registered blocks in a fixed order
  * and has a search bar. The builder sets a translated title from the item_group key, an icon stack
  * and a display callback. The tab itself is built only when the creative tab registry event fires.
+ * The same blocks are also appended, in the same order, to the vanilla building blocks tab.
  */
 package net.mcreator.glowinkexpanded.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(modid = "glow_ink_expanded", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GlowInkExpandedModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister
 			.create(Registries.f_279569_, "glow_ink_expanded");
@@ -21,9 +28,16 @@
 	 * objects while the tab is being created. Both run later, when the tab's contents are built,
 	 * by which time the block entries resolve.
 	 */
-	public static final RegistryObject<CreativeModeTab> GLOW_INK_EXPANDED_TAB = REGISTRY.register("glow_ink_expanded_tab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.glow_ink_expanded.glow_ink_expanded_tab")).m_257737_(() -> new ItemStack(Items.f_151056_)).m_257501_((parameters, tabData) -> {
-		// Each call adds one entry in sequence, so this order is the order shown in the tab. A
-		// block not named here does not appear in the tab.
+	public static final RegistryObject<CreativeModeTab> GLOW_INK_EXPANDED_TAB = REGISTRY.register("glow_ink_expanded_tab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.glow_ink_expanded.glow_ink_expanded_tab")).m_257737_(() -> new ItemStack(Items.f_151056_)).m_257501_((parameters, tabData) -> addTabContents(tabData)).withSearchBar().m_257652_());
+	private static final ResourceKey<CreativeModeTab> BUILDING_BLOCKS = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "building_blocks"));
+
+	/**
+	 * Adds the thirteen blocks to the given output. Used for this mod's tab and for the vanilla
+	 * building blocks tab, so both list the same blocks in the same order.
+	 */
+	private static void addTabContents(CreativeModeTab.Output tabData) {
+		// Each call adds one entry in sequence, so this order is the order shown in both tabs. A
+		// block not named here does not appear in either tab.
 		tabData.m_246326_(GlowInkExpandedModBlocks.GLOW_INK_CHISELED_BRICKS.get().m_5456_());
 		tabData.m_246326_(GlowInkExpandedModBlocks.GLOW_INK_BRICKS.get().m_5456_());
 		tabData.m_246326_(GlowInkExpandedModBlocks.GLOW_INK_LAMP.get().m_5456_());
@@ -37,5 +51,12 @@
 		tabData.m_246326_(GlowInkExpandedModBlocks.GLOW_INK_TILES_SLAB.get().m_5456_());
 		tabData.m_246326_(GlowInkExpandedModBlocks.GLOW_INK_TILES_STAIRS.get().m_5456_());
 		tabData.m_246326_(GlowInkExpandedModBlocks.GLOW_INK_TILES_WALL.get().m_5456_());
-	}).withSearchBar().m_257652_());
+	}
+
+	@SubscribeEvent
+	public static void buildTabContents(BuildCreativeModeTabContentsEvent event) {
+		// Fires once per tab on the mod bus; only the vanilla building blocks tab gets the blocks.
+		if (event.getTabKey().equals(BUILDING_BLOCKS))
+			addTabContents(event);
+	}
 }
